The forgot-PIN screen does not end its flow cleanly. After the server confirms the request, the user taps OK and is left on the same screen with the NIK still filled in, and has to back out by hand. If the user leaves while the request is still running, the answer is still shown as a dialog on a screen that is closing. A dialog that is still open when the screen is destroyed leaks its window. The Up button also falls through to the default handling after going back. A confirmed request should bring the user back to Login, and a refusal should keep the screen open.

Today `onResponseFinished` handles every answer the same way. It builds a `MaterialDialog` with the forgot-PIN title, puts either `String.valueOf(response)` or `error.getMessage()` in the content, and calls `show()`. Nothing happens after the user presses OK. On a confirmation the user stays on a screen whose job is done and has to press back to return to Login. The dialog is also shown without checking whether the activity is still usable. If the user presses back or Up while the request is running, the answer reaches an activity that is finishing. Showing a window there is the classic way to get a bad-token or leaked-window failure. The dialog is not kept anywhere either, so nothing can dismiss it when the activity goes away.

The first change is to treat a confirmation differently from a refusal. On a confirmation, the screen should close once the dialog goes away. I use the builder's `dismissListener` rather than a positive-button callback, because the user can also dismiss the dialog with back or by tapping outside it. In every one of those cases the request has already succeeded, so returning to Login is right. A refusal gets no listener, so the user stays on the screen and can correct the NIK. The content expression stays exactly as it is, so both messages read the same as before.

The second change guards against a screen that is going away. If `isFinishing()` is true when the answer arrives, I drop it. The user has already chosen to leave, and there is no window worth showing a dialog on. I also keep the shown dialog in a field, `mResultDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. That closes the leak when the activity is destroyed while the dialog is up, for example on rotation.

There is a trap in that dismissal. Dismissing a confirmation dialog from `onDestroy` would fire its dismiss listener and call `finish()` during teardown. On a configuration change that is wrong, because only the old instance is dying. So the helper that dismisses the dialog first clears its dismiss listener with `setOnDismissListener(null)`. The builder's listener is installed on the dialog itself, so clearing it on the dialog is enough. The same helper runs when a second answer arrives while an earlier dialog is still showing, which can happen if send is tapped twice. The newer answer replaces the older dialog silently and decides for itself whether the screen closes. That keeps at most one result dialog per screen.

I considered disabling the send button while a request is pending, which would also prevent the double answer. But I cannot be sure every path through `callApi` ends in `onResponseFinished`. A failure handled elsewhere could leave the button disabled for good, so I leave sending as it is.

The Up button has a smaller flaw in the same area. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then still returns `super.onOptionsItemSelected(item)`. If the manifest declares a parent activity, the default handling can navigate a second time. Returning `true` after `onBackPressed()` consumes the event. Other menu items still go to super as before.

Take the confirmation "PIN has been sent" with `error` null. Today the dialog shows that text, and after OK the forgot-PIN screen is still in front. With the change the same text appears, and dismissing the dialog finishes the activity, so Login is in front again. Take a refusal whose message is "NIK not registered". Both today and after the change the dialog shows that message and the screen stays open. Now take the case where the user presses back mid-request. Today the answer still calls `show()` on the finishing activity. With the change `isFinishing()` is true and nothing is shown.

Some edge cases remain. An answer that arrives after a configuration change is probably delivered to the new instance by the web-service fragment, which still has to be checked. If it reached the destroyed instance, `isFinishing()` would be false there. The dialog would be lost, but now without leaking into a new window. The message shown after rotation is not restored. That was already true and stays outside this change. `onDestroy` is overridden as protected and calls through to the base class. The base activity probably unbinds `mUnbinder` there, and that still happens.

A test should pin down four things. A successful callback followed by dismissing the dialog finishes the activity. An error callback leaves it running. A callback after `finish()` shows no dialog. Destroying the activity while a confirmation dialog is open does not call `finish()` again.

@@ -4,6 +4,7 @@
  */
 package id.go.cyrano.recruitment.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -30,6 +31,8 @@
     @BindView(R.id.txt_nik)
     EditText txtNik;
 
+    private MaterialDialog mResultDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +55,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Consumed here so the default handling does not navigate a second time.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the result dialog without letting its dismiss listener finish the screen.
+     */
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
     /**
      * The server's confirmation comes as the answer's data, a refusal as the error's message.
+     * A confirmation closes the screen once its dialog is dismissed, returning to Login; a refusal
+     * keeps the screen open. Answers arriving after the screen has been left are dropped.
      */
     @Override
     public void onResponseFinished(String caller, int apiType, int result, Object response, Throwable error) {
-        new MaterialDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.title_forgot_pin)
                 .content(error == null ? String.valueOf(response) : error.getMessage())
-                .positiveText(R.string.action_ok)
-                .show();
+                .positiveText(R.string.action_ok);
+        if (error == null) {
+            builder.dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        dismissResultDialog();
+        mResultDialog = builder.show();
     }
 
     @Override
